The shared activity base gives no trace of what it does. When the soft keyboard fails to appear after a delayed open, or silently does not hide, nothing shows whether a view held focus, whether the input method was active, or which path was taken. Screen registration, slide transitions, back navigation and toasts also leave no record of which screen triggered them. Every screen's keyboard, transition and toast behaviour should be traceable in logcat, with the concrete screen named, while what the user sees stays exactly as it is today.

Everything in this base class is silent. `onCreate` registers the activity with `SoldeVelApplication.addActivity(this)` and says nothing. `openKeyBoard` schedules a `TimerTask` on a fresh `Timer` and later either calls `showSoftInput` on the focused view or, when `getCurrentFocus()` is null, falls back to `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. `hideKeyBoard` does nothing at all when `isActive()` is false or when no view has focus. The transition helpers and `back()` just call `overridePendingTransition` and `finish`, and the two `showToast` overloads just show a toast.

Keyboard problems are the hardest to follow from the outside. The open path runs on the `Timer`'s own thread after a delay, so its two branches are invisible. The toggle branch can also close a keyboard that is already up instead of opening one. `hideKeyBoard` has two silent no-op exits that look the same to a user. The keyboard helpers are used on the login and registration screens, and many screens call `back()`, `showToast` and the transition helpers. A trace naming the concrete screen and the branch taken is what makes these flows explainable.

I will use `android.util.Log` with one `TAG` of "BaseActivity". Every message starts with the concrete subclass name, taken from `getClass().getSimpleName()` through a small private helper. I considered using the subclass name as the tag itself. A fixed tag is easier to filter on while the screen name still shows in the text, so I prefer it. The helper is private and the tag is private static, so no subclass or caller sees a new name.

In `onCreate` I log the call, whether a saved state bundle came in, and the registration with the application. That registration is what lets the application finish all open screens together. A line after it confirms the screen is on the list.

For `openKeyBoard` I log the requested delay when the task is scheduled. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. I only add a warning before that happens and leave the exception as it is today, because swallowing it would change behaviour for callers. Inside `run` I log which branch runs. For the focused-view branch I log the view's class, its id and the boolean `showSoftInput` already returns. Capturing that return value changes nothing, since the call is the same and the result was ignored before. For the toggle branch I log that no view had focus, since that is the case where the keyboard might close instead.

In `hideKeyBoard` I keep the logic and add the missing else branches only to log. One says the input method is not active, the other that no view holds focus. When hiding does happen, I log the view it came from and the boolean `hideSoftInputFromWindow` returns. The comment above the block still holds: nothing is hidden without a focused view. I extend it to say that both skipped cases are logged.

The two transition helpers log after `overridePendingTransition`, so the line appears only once the call has returned. `back()` logs before `finish()` so the message is tied to the screen that is closing. The order of `finish()` and then `setActivityBackAnimation()` stays as it is, because the existing comment explains why that order matters.

For toasts, the `String` overload logs the text. The `int` overload logs only the resource id. I could resolve it with `getString`, but that adds a second resource lookup before the toast's own. Logging the raw id keeps the failure point and exception exactly where they are now.

Two examples. Say a login screen calls `openKeyBoard(300)` and an EditText with some id has focus after 300 ms. Today the keyboard appears with no trace. With the change, logcat shows that it was scheduled in 300ms, then showSoftInput on EditText with that id and accepted=true or false. Now say a screen calls `hideKeyBoard()` while nothing has focus. Today it returns with no sign of why. With the change it logs that hiding was skipped because no view had focus, or because the input method was not active if `isActive()` returned false first.

Edge cases: `screenName()` is safe on any thread because it only reads the class, so calling it from the `Timer` thread is fine. Logging in `run` happens before `timer.cancel()`, so cancellation is unchanged. A null string passed to `showToast(String)` logs as "null" and then reaches `Toast.makeText` as before. No protocol, stored data or public signature changes. Every caller of `back`, `hideKeyBoard`, `showToast`, `setStartActivityAnimation`, `setActivityBackAnimation` and `initView`/`initListener` compiles and behaves as before.

A test should pin down that behaviour is unchanged and that the right branch is reported. A Robolectric-style test could call `hideKeyBoard()` with no focused view and check that nothing is hidden and the skip reason is logged under the tag. It could also call `openKeyBoard(0)` with and without a focused view, advance the scheduler, and check which soft input call was made and which message was written. `openKeyBoard(-1)` should still throw IllegalArgumentException, with the warning logged first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,6 +23,13 @@
  */
 public abstract class BaseActivity extends Activity {
 
+    private static final String TAG = "BaseActivity";
+
+    /** Name of the concrete screen, used as a prefix in log messages. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
 
     /**
      * This class never calls initListener or initView, so each subclass decides when to run them.
@@ -33,12 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         // This registration is what lets SoldeVelApplication.exitApp finish this activity.
         SoldeVelApplication.addActivity(this);
+        Log.d(TAG, screenName() + " registered with SoldeVelApplication");
     }
 
     //打开软键盘
     public void openKeyBoard( int time){
+        if (time < 0) {
+            // Timer.schedule rejects a negative delay; warn before it throws.
+            Log.w(TAG, screenName() + " openKeyBoard called with negative delay " + time + "ms");
+        }
+        Log.d(TAG, screenName() + " openKeyBoard scheduled in " + time + "ms");
         final Timer timer = new Timer();
         // Runs on the Timer's own thread after time milliseconds. Each call creates a new Timer,
         // which is cancelled once its task has run.
@@ -47,10 +62,14 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 View curView = getCurrentFocus();
                 if (curView != null) {
-                    imm.showSoftInput(curView, 0);
+                    boolean shown = imm.showSoftInput(curView, 0);
+                    Log.d(TAG, screenName() + " openKeyBoard showSoftInput on "
+                            + curView.getClass().getSimpleName() + " id=" + curView.getId()
+                            + ", accepted=" + shown);
                 } else {
                     // With no focused view there is no target for showSoftInput, so the keyboard
                     // state is toggled instead.
+                    Log.d(TAG, screenName() + " openKeyBoard found no focused view, toggling soft input");
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 timer.cancel();
@@ -62,12 +81,19 @@
     protected void hideKeyBoard() {
         InputMethodManager inputMsg = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hiding needs a window token from the focused view, so nothing happens when no view holds
-        // focus.
+        // focus. Both skipped cases are logged with their reason.
         if (inputMsg.isActive()) {
             View curView = getCurrentFocus();
             if (curView != null) {
-                inputMsg.hideSoftInputFromWindow(curView.getWindowToken(), 0);
+                boolean hidden = inputMsg.hideSoftInputFromWindow(curView.getWindowToken(), 0);
+                Log.d(TAG, screenName() + " hideKeyBoard from "
+                        + curView.getClass().getSimpleName() + " id=" + curView.getId()
+                        + ", hidden=" + hidden);
+            } else {
+                Log.d(TAG, screenName() + " hideKeyBoard skipped: no focused view");
             }
+        } else {
+            Log.d(TAG, screenName() + " hideKeyBoard skipped: input method not active");
         }
     }
 
@@ -76,17 +102,20 @@
         // overridePendingTransition only takes effect right after startActivity or finish, so call
         // this immediately after starting the next activity.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Log.d(TAG, screenName() + " applied start transition");
     }
 
     /** 设置返回动画 */
     protected void setActivityBackAnimation() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        Log.d(TAG, screenName() + " applied back transition");
     }
 
     /**
      * 返回
      */
     protected void back() {
+        Log.d(TAG, screenName() + " back: finishing");
         this.finish();
         // The back transition is set after finish, which is the point at which
         // overridePendingTransition applies to the closing screen.
@@ -95,10 +124,12 @@
 
     // 自写的toast
     protected void showToast(String s) {
+        Log.d(TAG, screenName() + " toast: " + s);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     protected void showToast(int s) {
+        Log.d(TAG, screenName() + " toast resource id: " + s);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
